When the monitoring list fails to load, whether from a network error or from a response that cannot be read, the screen only flashes a toast and then stays empty. The only way to try again is to leave the screen and open it once more. Users should get a clear message that stays on screen, with a choice to fetch the list again or to close the message.

Reloading must never show a row twice. A response that fails partway through parsing must not leave half a list behind. If the user has already left the screen when the failure arrives, nothing should be shown.

Today `data()` shows a non-cancelable spinner and fires a Volley GET. The success path and the error path each dismiss that spinner. Each failure then ends in `Toast.makeText(...).show()` with either the `JSONException` message or `error.getMessage()`. After that nothing else happens. The list was empty from `onCreate` and stays empty, and the toast disappears after a few seconds. The screen has no way to fetch again, so a single timeout leaves the user with an empty view and no hint of what to do. This screen exists to show monitoring rows, so recovering from a failed fetch is part of its own job.

The wanted behaviour is to replace the toast with a dialog that stays until the user answers it. It should have a button that runs the fetch again and a button that just closes it. Calling `data()` again from that button is the natural route. It already builds its own spinner and request each time, so a second call behaves exactly like the first. I could add a separate refresh control, such as an options menu item, but this is a plain `Activity` whose theme I would have to check before trusting that a menu appears at all. Offering the retry at the moment of failure covers the case that actually hurts, and it needs nothing from the layout.

Making retry safe exposes a weakness in `initArray`. Its own comment says rows are appended and `monitorlist` is not cleared. It also adds each row to the shared list as soon as that row is built, and it only calls `adapter.notifyDataSetChanged()` after the loop. If a row in the middle has fewer than three columns, `getString` throws into the caller's catch. The rows before it are already in `monitorlist`, but the adapter was never told. The list then holds rows the ListView has not been notified about. With a retry those leftovers would stay, and the next successful parse would append a full set after them.

So I want `initArray` to build its rows into a local `ArrayList` first. Only after the loop completes does it clear `monitorlist`, add everything with `addAll`, and notify the adapter. A parse failure then leaves the shared list exactly as it was, and a successful parse always ends with the list holding exactly one copy of the response. I considered simply clearing `monitorlist` at the top of the method. That stops the duplication, but a partial failure would still leave a half-filled list and an adapter that has not been notified, so collecting first is the better fix.

It matters that the same `ArrayList` instance is kept rather than swapped for a new one. The adapter was constructed with `monitorlist` and keeps that list. The item click handler indexes `monitorlist` directly by position, and its comment relies on both holding the same list. Using `clear` and `addAll` on the existing instance keeps that true. Reassigning the field would silently break the click mapping.

Now for what happens with example inputs. Take a "data" array of five entries where entry 2 has three columns and entry 3 has only two. Under the current code, entry 2 becomes a model and is added to `monitorlist`. Entry 3 then throws, the catch toasts the message, and the adapter is never notified. The list holds one row the ListView was not told about, and the user sees a toast and then an empty screen. Under the new code the same input adds entry 2 only to the local list. The throw abandons that list, `monitorlist` stays empty, and the dialog shows the exception message with the retry choice.

A second example is a clean response of five entries, each with three columns, arriving after a retry. Since the loop starts at index 2, it yields three rows. The local list holds three models, `monitorlist` is cleared and then filled with those three, and the ListView shows three rows. Under the old append behaviour, a successful reload after a successful load would have shown six.

The failure dialog itself lives in one small private method that both failure paths call. It needs care on two points. First, `error.getMessage()` is often null for Volley errors such as timeouts. An empty dialog body tells the user nothing, so a null or empty message falls back to a fixed Indonesian sentence, matching the language already used for "Durasi" and "hari". When the message is present it is shown as it is today, so the exception text users could see in the toast is still what they read.

Second, a toast can be shown from any state, but an `AlertDialog` needs a live window. The request can complete after the user has backed out of the screen, and showing a dialog on a finishing activity would fail to attach to its window. The method therefore returns early when `isFinishing()` is true. The spinner dismissal stays where it is, before parsing and before the error handling, so the spinner is always gone before the failure dialog or a retry's new spinner appears.

The positive button dismisses the dialog and calls `data()`, which shows a fresh spinner and queues a new request under the same tag. The negative button only dismisses. I leave the failure dialog cancelable, unlike the spinner. Closing it is harmless, because the screen simply stays as it was.

Several other things follow from the change. The header comment says failures end in a toast and that `initArray` appends, and both become false, so both get reworded. The comment above the JSON parsing says the exception message is toasted, and it now goes to the dialog. The comment in `initArray` about appending without clearing has to describe the collect-then-replace behaviour. The comment before `notifyDataSetChanged` should say the rows were placed in the list rather than added. Once both toasts are gone, the `Toast` import is unused, so it goes too. Nothing here changes the request URL, the expected JSON shape, the index-2 start or the joining of progress columns. `MonitoringKlaim` is still started as a plain activity class from the two home screens, and they are unaffected.

A test should pin down these points. A response whose "data" array holds a short row in the middle leaves `monitorlist` unchanged and produces the failure dialog. Two successive successful `initArray` calls with five entries leave exactly three rows, not six. A Volley error with a null message shows the fallback text. And no dialog is attempted once the activity is finishing.

@@ -2,8 +2,8 @@
  * Lists monitoring rows fetched over HTTP and shows a detail dialog for a tapped row. onCreate
  * hands monitorlist to a MonitoringAdapter that keeps the same list, then data() builds a Volley
  * GET to IO.SIMA_MONITORING and shows a blocking spinner while it waits. On success the JSON is
- * parsed, and initArray appends rows and notifies the adapter; parse and request failures end in a
- * toast.
+ * parsed, and initArray replaces the rows and notifies the adapter; parse and request failures end
+ * in a dialog that offers to fetch the list again.
  */
 package jsx.ametyst.assurance2;
 
@@ -18,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -96,31 +95,56 @@
 				try {
 					// Expects an object whose "D" member holds a "data" array of row arrays. A
 					// missing key or a wrong type throws JSONException, and its message is
-					// toasted.
+					// shown in the retry dialog.
 					JSONObject obj = new JSONObject(response);
 					JSONObject obj2 = obj.getJSONObject("D");
 					JSONArray array = obj2.getJSONArray("data");
 					initArray(array);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(MonitoringKlaim.this, e.getMessage(), Toast.LENGTH_LONG).show();
+					showError(e.getMessage());
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
-				Toast.makeText(MonitoringKlaim.this, error.getMessage(), Toast.LENGTH_LONG).show();
+				showError(error.getMessage());
 			}
 		});
 
 		IO.getInstance().addToRequestQueue(strObj, "SIM-A Monitoring Klaim");
 	}
 
+	private void showError(String message) {
+		// The request may finish after the user has left the screen; a dialog on a finishing
+		// activity would fail to attach, so nothing is shown then.
+		if (isFinishing()) return;
+		String text = (message == null || message.isEmpty()) ? "Data monitoring tidak dapat dimuat." : message;
+		new AlertDialog.Builder(MonitoringKlaim.this)
+				.setTitle("Gagal memuat data")
+				.setMessage(text)
+				.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						data();
+					}
+				})
+				.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	void initArray(JSONArray array) throws JSONException {
 		// Starts at index 2, so the first two entries of data never become rows; 5 entries yield 3
 		// rows. A row with fewer than three columns makes getString throw into the caller's catch.
-		// Rows are appended, and monitorlist is not cleared here.
+		// Rows are collected first and replace monitorlist only once every row has parsed, so a
+		// failed parse leaves the current list untouched and a reload never duplicates rows.
+		ArrayList<MonitoringModel> rows = new ArrayList<>();
 		for (int i = 2; i < array.length(); i++) {
 			JSONArray row = array.getJSONArray(i);
 			Log.d("JSONROW", row.toString());
@@ -137,9 +161,11 @@
 				}
 				mod.progress = sb.toString();
 			}
-			monitorlist.add(mod);
+			rows.add(mod);
 		}
-		// Makes the ListView redraw with the rows just added to the shared list.
+		monitorlist.clear();
+		monitorlist.addAll(rows);
+		// Makes the ListView redraw with the rows just placed in the shared list.
 		adapter.notifyDataSetChanged();
 	}
 }
